Once the first button is clicked, it scales to 1.0007099 and shifts 143 px right and 33 px down, and nothing ever puts it back. The second button should return the first button to its original size and position, so the layout can be restored without recreating the activity.

The first button's listener animates the view it receives to absolute targets: scale 1.0007099 on both axes, then translation 143f by 33f. Because the targets are absolute, repeated clicks do not compound, but they also never undo anything. No code path in the activity animates back to scale 1 and translation 0. The view stays displaced until the activity is recreated. The second button today only starts a four-thread pool with a single 87 ms sleep, shuts it down and makes two string calls whose results are discarded. It has no visible effect, so it is the natural control for the reset.

I want the reset to animate rather than set the properties directly. Assigning translation and scale instantly would leave any running animation from the first button going, and that animation would pull the view away again. A ViewPropertyAnimator started on the same properties cancels the running ones for those properties. The v passed to the first listener is the first button itself, so both listeners share one animator and the reset takes over cleanly. I reuse the 220 ms duration from the scale step. To reach the view from the second listener, the btn1 local has to become final, because anonymous classes may only capture final locals on older language levels. I considered resetting only when the view is off its rest values. A click that lands before the first animation frame would then see rest values, skip the reset and still let the view drift away. Always animating to 1/0 is harmless when the view is already there.

The existing explanation comments have to match the new behaviour. The scale and translation comments in the first listener now say the values hold until the second button resets them. The class header now says the second button restores the first one before running its pool. The pool, the sleep and the string calls in the second listener stay as they are.

For example, after one click on the first button the view ends at translationX 143, translationY 33 and scale 1.0007099. Today a click on the second button leaves those values unchanged. After the change, the same click brings them to 0, 0 and 1 over 220 ms. If the second button is clicked before the first has ever been used, the view animates to the values it already has, so nothing visibly changes. A test should click the first button and then the second, wait for the animations to settle, and assert translation 0 and scale 1.

@@ -4,7 +4,8 @@
  * one SQLite database to delete rows by name, launches another activity by class name, runs a
  * brief task on a thread pool, then opens a second database to update a value by name. Each
  * database and its helper are opened and closed within that same click, so no connection is kept
- * between clicks. The second button starts a pool that runs a brief sleep and then shuts it down.
+ * between clicks. The second button animates the first one back to its original size and
+ * position, then starts a pool that runs a brief sleep and then shuts it down.
  */
 package com.quameto.sport.storage12;
 
@@ -32,12 +33,13 @@
         // inflated view; otherwise findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_lmwqmadikjqfcnuxwefrkxyt);
 
-        View btn1 = findViewById(R.id.grkmxhigzduglxawwcsg);
+        // Final so that the second button's listener can return this view to its resting state.
+        final View btn1 = findViewById(R.id.grkmxhigzduglxawwcsg);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scale target is absolute, so repeated clicks do not compound: the view stays
-                // at 1.0007099 rather than growing each time.
+                // at 1.0007099 rather than growing each time, until the second button resets it.
                 v.animate().scaleX(1.0007099F).scaleY(1.0007099F).setDuration(220).start();
 
                 // A new helper is built on every click; with version 1, its onCreate runs only
@@ -83,7 +85,8 @@
                 scheduler.shutdown();
 
                 // Translation is also absolute: it offsets the view 143 px right and 33 px down
-                // over 392 ms, and later clicks keep it at that offset.
+                // over 392 ms, and later clicks keep it at that offset; only the second button
+                // moves it back.
                 v.animate().translationX(143f).translationY(33f).setDuration(392).start();
 
                 // This is a separate file with its own table, following the same
@@ -113,6 +116,12 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first button's scale and translation targets are absolute and never undone by
+                // its own clicks, so this animates it back to its original size and position.
+                // Starting on the same animator cancels any of its animations still running; if
+                // the button is already at rest, nothing visibly changes.
+                btn1.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(220).start();
+
                 // This follows the same pattern as the first button, with one queued 87 ms sleep;
                 // shutdown returns at once.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
